The bottom menu dialog can slide its body up from below when it opens, but there is no matching way to close it. Whoever closes it can only make the whole dialog vanish at once, so the menu glides in and then disappears abruptly. Callers that open the menu with `showWithAnimation` need a counterpart, `dismissWithAnimation`, that slides the body back down before the dialog goes away. It should use the same duration as the slide-in. Repeated close requests during the slide must be harmless. The dialog must also look right if it is shown again afterwards.

At present `showWithAnimation` calls `show()` and then starts a `TranslateAnimation` on the `ll_dialog_body` view. The Y offset runs from 1.0 to 0.0 of the body's own height over 200 ms, with `setFillAfter(true)`. Nothing in the class does the reverse. A caller such as the recharge menu opens the dialog with `showWithAnimation`. The item click listener or the back key then probably ends it with a plain `dismiss()`, and the window drops out instantly. The dialog's whole job is to be a menu that rises from the bottom edge, so the missing exit is a gap in that job rather than a general convenience.

I want a public `dismissWithAnimation` that mirrors the entry. It builds the same kind of `TranslateAnimation` with the Y offset going from 0.0 to 1.0 of the body height, so a 300px-tall body moves from its place to 300px below it. It uses the same duration and dismisses the dialog only when the animation ends. Dismissing right away would tear down the window before any frame of the slide is drawn. The listener therefore has to do the dismissal in `onAnimationEnd`, which means attaching an `AnimationListener`. That is the nested interface of `android.view.animation.Animation`, a package the file already imports from. I will add the import for it.

The 200 ms literal now has two users, so I am lifting it into a private constant `ANIMATION_DURATION`. Both directions then stay in step if someone tunes the speed. The comment in `showWithAnimation` mentions "over 200 ms", and I will keep that wording accurate by naming the constant alongside the value. I could instead give the duration a setter, but nothing in the program asks for a different speed, so a constant is enough.

The first edge case is repeated calls. A user may tap twice, or code may call `dismissWithAnimation` from two places. Each call would otherwise restart the slide from the top and queue a second `dismiss()`. I am adding a `dismissing` flag. Once it is set, further calls return at once, and it is cleared again when the animation ends. The flag is also reset at the top of `showWithAnimation`. If the window goes away by another route while the slide runs, `onAnimationEnd` may never fire, and a later show would otherwise leave the dialog unable to animate out again.

The second edge case is calling `dismissWithAnimation` on a dialog that is not showing. The body view is then not attached to a visible window, and the animation would probably never run. The flag would stay set and nothing would happen. In that case I fall back to a plain `dismiss()` and return without touching the flag. `isShowing()` and `dismiss()` come from the dialog base class, which is probably `android.app.Dialog` underneath `BaseDialog`, the same place `show()` comes from.

The third edge case is `setFillAfter(true)` on the way out. It keeps the body translated fully below its place after the slide ends. If the same dialog instance is later shown with plain `show()` rather than `showWithAnimation`, the body would stay parked off-screen and the dialog would look empty. In `onAnimationEnd` I therefore call `clearAnimation()` on the body before dismissing. The window is about to go, so dropping the kept position causes no visible jump. `showWithAnimation` already replaces the body's animation with its own, so that path is fine either way. I keep `fillAfter` on the exit animation so the body does not flash back into place for one frame between the end of the slide and the dismissal.

Nothing existing changes for callers. The constructors, `populateList`, `getListView` and the `items` and `context` fields stay as they are. The login screen's use of `getListView` and the recharge menu's `showWithAnimation` call behave exactly as today: same layout, same 200 ms slide-in, same translation values. The click listener is left alone. Whether it should use the animated exit is a separate decision for whoever owns it, and this work only makes the method available. I am also updating the class comment to mention the new exit path, because that comment currently describes only the show side.

For example, take a body 300px tall. Today `showWithAnimation` moves it from 300px below to 0 over 200 ms, and closing then removes it in a single frame. With the new method, a first `dismissWithAnimation` call moves it from 0 to 300px below over 200 ms and then dismisses. A second call 50 ms into the slide returns immediately without restarting the slide or scheduling another dismissal. A call on a dialog that was never shown dismisses it at once, which is a no-op, and leaves `dismissing` false.

A test, probably an instrumentation or Robolectric test, should show the dialog with `showWithAnimation` and then call `dismissWithAnimation`. It should assert that the dialog is still showing right after the call and is gone once the animation has finished. It should assert that a second call during the slide does not cause an extra dismissal or an exception. It should also check that after a plain `show()` following an animated dismiss, the body has no animation left attached.

@@ -3,7 +3,8 @@
  * BaseDialog set up the window and may show a title. populateList then copies the items into the
  * package-visible items field, attaches a BottomMenuAdapter and registers
  * BottomMenuItemClickListener, which reads items and context back from this dialog.
- * showWithAnimation shows the dialog and slides its body up from below.
+ * showWithAnimation shows the dialog and slides its body up from below; dismissWithAnimation
+ * slides it back down and dismisses the dialog once the slide ends.
  */
 package com.pingan.wanlitong.d.a;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 	 */
 	List<BottomMenuItem> items = new ArrayList<BottomMenuItem>();
 	Context context;
+	/** Duration in milliseconds of both the slide-in and the slide-out animation. */
+	private static final int ANIMATION_DURATION = 200;
+	/** True while the slide-out animation runs; further dismiss requests are ignored meanwhile. */
+	private boolean dismissing = false;
 
 	public ListView getListView() {
 		return listView;
@@ -68,16 +74,60 @@
 	}
 
 	public void showWithAnimation() {
+		// A dialog shown again must accept a new animated dismiss even if an earlier one never finished.
+		dismissing = false;
 		// show() runs first so that the body view is attached before its animation starts.
 		this.show();
 
 		// The Y offset moves from 1.0 of the body's own height to 0, so a 300px-tall body starts
-		// 300px below its place and rises over 200 ms. fillAfter keeps the end position.
+		// 300px below its place and rises over ANIMATION_DURATION (200) ms. fillAfter keeps the
+		// end position.
 		Animation animations = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animations.setDuration(200);
+		animations.setDuration(ANIMATION_DURATION);
 		animations.setFillAfter(true);
 		findViewById(R.id.ll_dialog_body).startAnimation(animations);
 	}
 
+	/**
+	 * Slides the body back down below its place and dismisses the dialog when the slide ends.
+	 * Calls made while the slide is still running are ignored; a dialog that is not showing is
+	 * dismissed at once.
+	 */
+	public void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			dismiss();
+			return;
+		}
+		dismissing = true;
+
+		final View body = findViewById(R.id.ll_dialog_body);
+		// The reverse of showWithAnimation: the Y offset moves from 0 to 1.0 of the body's own height.
+		Animation animations = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		animations.setDuration(ANIMATION_DURATION);
+		animations.setFillAfter(true);
+		animations.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Drop the kept end position so a later plain show() finds the body in place.
+				body.clearAnimation();
+				dismissing = false;
+				dismiss();
+			}
+		});
+		body.startAnimation(animations);
+	}
+
 }
